Tapping the refresh button on the arena matchmaking screen is supposed to show a different opponent, but it just draws another random entry from the loaded stage list, and that entry can be the one already on screen. With a short list this happens often: the player taps refresh, the enemy team slides in again and nothing has changed. Refresh should always bring up a different opponent whenever the list holds more than one. With only one entry it should keep showing that one, as it does now. The first pick after loading stays random.

Today the stage is picked in two places inside MainAction. Both use the same three steps: compute (int)(Math.random()*100) % _stagesendInfo.size(), take that entry as _selectingStageInfo, and build _battleDataEnemy from it if IsRightData passes. The state 0 copy runs once after the list loads. The state 1 copy runs when _isReflesh is set, and it also sets _battleDataEnemy to null for a bad entry. Neither copy looks at which stage is currently shown, so refresh can land on the same index again.

Take a list of three stages with the current one at index 1. A Math.random() of 0.345 gives 34 % 3 = 1, which is the same opponent. The player sees the slide-in animation replay, because _shiftCntRight is reset to 5, but the opponent does not change. With two stages, roughly half of all refreshes do nothing visible.

I want refresh to draw from the other entries only. The simplest fair way keeps the existing random expression but applies it to size minus one slots. I then skip over the current index: if the raw pick is at or above the current index, I add one. Every other entry stays reachable, and the current one never comes back. Re-rolling in a loop until the result differs would also work, but it has no fixed bound, and a skip-over needs no loop. In the same example, 0.345 gives 34 % 2 = 0. Index 0 is below the current index 1, so stage 0 is shown. A value of 0.55 gives 55 % 2 = 1, which is at or above 1, so the pick becomes index 2.

Since the two copies would now differ only in what they exclude, I am merging them into one private helper. It takes the stage to avoid, sets _selectingStageInfo, and builds or clears _battleDataEnemy. State 0 calls it with null, and state 1 calls it with _selectingStageInfo. The helper finds the current position with indexOf. The current stage was taken from this same list, so it is found even if UserStageInfo does not override equals. With null, or with a stage that is not in the list, indexOf gives -1 and the helper falls back to a plain random pick over the whole list. That keeps the first pick as it is today.

One small difference in state 0: the helper also assigns null to _battleDataEnemy when the entry fails IsRightData. The old state 0 code left the field alone instead. At that point the field is still null from its initialiser, because gameFlow only starts in state 0. So the fight button stays disabled exactly as before, and the comment there still holds.

Edge cases. With a one-entry list there is nothing else to offer. Computing % (size - 1) would divide by zero, so the helper uses the plain pick whenever the size is 1 or less, and the single stage stays selected. The caller in state 0 still checks for null and empty before calling, so the helper never sees an empty list. In state 1, _isReflesh is only raised while _battleDataEnemy is non-null, which requires a successful pick from a non-empty list. The comment that used to argue the modulo is safe now has to describe the new call instead, so I am rewriting it. I am also adding a line to the field comment on _selectingStageInfo stating the no-repeat rule.

Nothing a caller sees changes in shape. The fields keep their names. The flow states keep their numbers. The stage list is not touched, so the start request still sends whatever _selectingStageInfo holds. The existing arena test asserts that a single loaded stage becomes _selectingStageInfo, and the fallback branch keeps that true.

A test should load two stages, wait for state 1 with _shiftCntRight at 0, and tap refresh several times. After each tap, the selected stageId must differ from the previous one. A second case should load one stage, tap refresh, and check that the same stageId remains and nothing throws.

@@ -165,7 +165,7 @@
   public List<UserStageInfo> _stagesendInfo = new ArrayList<>();
   /**
    * Stage chosen from _stagesendInfo; after a successful start request it is handed to the battle
-   * through _battleEnemy.
+   * through _battleEnemy. A refresh never picks the same entry again while the list holds others.
    */
   public UserStageInfo _selectingStageInfo = null;
   /**
@@ -193,15 +193,9 @@
         if(_stagesendInfo != null && _stagesendInfo.size() > 0)
         {
           // ランダムで１つ情報を取り出す
-          int index = (int)(Math.random()*100)  % _stagesendInfo.size();
-          _selectingStageInfo = _stagesendInfo.get(index);
-
           // An entry that fails IsRightData leaves _battleDataEnemy null, which disables the fight
           // button.
-          if(_selectingStageInfo.IsRightData())
-          {
-            _battleDataEnemy = new SingleBattleData(_selectingStageInfo._chardata);
-          }
+          PickStage(null);
         }
 
 
@@ -254,18 +248,9 @@
         _shiftCntRight = 5;
 
         // _isReflesh is only raised while _battleDataEnemy is non-null, which only happens after a
-        // pick from a non-empty list, so the modulo here never divides by zero.
-        int index = (int)(Math.random()*100)  % _stagesendInfo.size();
-        _selectingStageInfo = _stagesendInfo.get(index);
-
-        if(_selectingStageInfo.IsRightData())
-        {
-          _battleDataEnemy = new SingleBattleData(_selectingStageInfo._chardata);
-        }
-        else
-        {
-          _battleDataEnemy = null;
-        }
+        // pick from a non-empty list. The current opponent is passed so that a list with more
+        // than one entry always yields a different one.
+        PickStage(_selectingStageInfo);
 
 
         _isReflesh = false;
@@ -373,6 +358,43 @@
       }
 
       break;
+    }
+  }
+
+
+  /**
+   * Picks a stage at random from _stagesendInfo and builds _battleDataEnemy from it, or sets it to
+   * null when the entry fails IsRightData. When exclude is in a list of two or more entries, that
+   * entry is skipped. The list must not be empty.
+   */
+  private void PickStage(UserStageInfo exclude)
+  {
+    int size = _stagesendInfo.size();
+    int excludeIndex = _stagesendInfo.indexOf(exclude);
+
+    int index;
+    if(excludeIndex < 0 || size <= 1)
+    {
+      index = (int)(Math.random()*100)  % size;
+    }
+    else
+    {
+      // 現在の相手を除いた中から選ぶ
+      index = (int)(Math.random()*100)  % (size - 1);
+      if(excludeIndex <= index)
+      {
+        index += 1;
+      }
+    }
+    _selectingStageInfo = _stagesendInfo.get(index);
+
+    if(_selectingStageInfo.IsRightData())
+    {
+      _battleDataEnemy = new SingleBattleData(_selectingStageInfo._chardata);
+    }
+    else
+    {
+      _battleDataEnemy = null;
     }
   }
 
